When the XML schema has mistakes, the renderer writes broken SQL or breaks off with a stack trace instead of saying what is wrong. Some examples: a file that will not parse still yields an SQL file, a table defined twice, or a foreign key that names a table that is not in the schema. A row value that is not a number or a date escapes as an exception, a row attribute that matches no field is dropped, and a boolean like "yes" becomes false. The renderer should check the schema first. It should list every problem with its table, row and field, and leave the SQL file unwritten.

The renderer reads the schema with readXMLSchema and then, in executeRenderer, goes straight to generateSchema and, if inserts are asked for, generateInserts. Nothing in between asks whether the schema makes sense. The only error handling is the two catch blocks: one around the parse and one around writing the file. Everything else either passes through to the generated SQL or escapes as an unchecked exception.

The parse case is the clearest. When SAXBuilder fails, readXMLSchema prints "Error reading the XML schema [path]: ..." and leaves tables empty. executeRenderer does not know this happened. It asks generateSchema for the SQL of no tables, which is probably an empty or near-empty script, and writes that over sqlFile. A caller such as XMLtoDB, which renders and then presumably runs the file, goes on with a script that creates nothing. So the first thing I need is a record of the read failure. I will keep it in a field, readError, which readXMLSchema clears on every call and sets in its catch block. The printed message stays as it is.

The row values are the second clear case. generateInserts turns each row's value for a field into a typed value: a BigDecimal for the numeric primitives and a Timestamp for dates. Both conversions throw on text they cannot parse, and nothing between generateInserts and executeRenderer's caller catches the exception. Take a row with age="abc" on a field whose Java type is int. The whole run ends with a NumberFormatException and a stack trace that names neither the table nor the row. The boolean branch fails the other way: it uses Boolean.valueOf, so a value of "yes" or "1" quietly becomes false. A row attribute that matches no field is never looked at, because the loop walks the fields and not the attributes. A misspelt column name therefore loses its data without a word.

The third group is structural. getTable returns the first table of a name, so a second definition with the same name is silently ignored by every lookup. A field that is defined twice in one table would give a duplicate column. A foreign key to a table that is not in the schema passes through getTablesToGenerate without complaint. addReferencedFirst only follows keys to selected tables. The subclass renderers then probably emit a REFERENCES clause to a table the database has never seen. A table element without a name attribute is also a problem. readXMLSchema already breaks on such an element when a single table is asked for, because it calls equals on the missing attribute value, and a nameless Table would later break getTable.

I want one public method, validateSchema(String[] names, boolean checkRows), that returns the problems as a list of readable sentences. executeRenderer calls it right after reading. If the list is not empty, it prints a header with the count, then each problem indented, then "No SQL written to [sqlFile]." and returns without opening the file. Returning a list instead of printing inside the method lets the dialogs, which hold their own SchemaRenderer and already call readXMLSchema and getTableNames, show the same problems before a run. The method takes the same table selection as generateSchema, with null, an empty array or {null} meaning all tables. A problem in a table nobody is generating should not block the table the user did pick.

I considered making generateInserts tolerant: catch each conversion, report it and skip the row. That would only fix the rows, and it would still produce SQL after the structural mistakes. It would also spread the error reporting through the rendering code, which every subclass relies on. Checking once, before any rendering, keeps generateSchema and generateInserts as they are. It also means a run either produces a complete script or none. I also considered changing executeRenderer to return a boolean. But it is public, and a subclass might override it, so I keep it void and let validateSchema be the way to ask.

Some checks apply to the whole schema and some only to the selection. Names are global: a nameless table or a name used twice confuses getTable for everyone. So validateSchema first walks all tables, reports "Table n of the schema has no name." or "Table [x] is defined more than once.", and collects the distinct names. Then, for each selected table with a name, it checks the fields and, when checkRows is set, the rows. executeRenderer passes includeInserts as checkRows, because row values only matter when inserts are written. The foreign key check tests membership in the collected names and does not call getTable, so a nameless table cannot make the check itself fail. A foreign key to a table that exists but is not selected is fine, because it is presumably already in the database.

I do not know whether Field.getForeignKeyTable returns null or an empty string for a field without a key, so the check treats both as "no key". The same goes for a Table whose name attribute is missing. getName probably returns null then, and I treat null and empty alike. The read-error case returns at once with just that one problem, because an empty table list has nothing more to say.

The row check looks at two things. For each attribute of the row element it looks for a field of that name; this needs org.jdom.Attribute, which is the one new import. For each field with a value it asks a helper, checkValue, whether the text fits the field's type. checkValue follows the same type decisions as generateInserts. For a boolean field it accepts only true or false in either case. For the other primitive types except char it requires a valid BigDecimal. For date types it requires something Timestamp.valueOf accepts, which is yyyy-mm-dd hh:mm:ss with optional fractions. checkValue returns the reason as text, not throwing, so every bad value in the file is reported in one run rather than only the first. Rows are numbered from one, because that is how a person counts the rows in the XML.

With the example above, the current code dies with a bare NumberFormatException. The new code prints "The XML schema [x.xml] has 1 problem(s):", then "  Row 2 of table [person], field [age]: [abc] is not a number.", then "No SQL written to [x.sql].", and the old file is left as it was. If the schema does not parse, the current code writes an almost empty script. The new code prints the read error, then the problem "The XML schema [x.xml] could not be read: ...", and writes nothing. The read error appears twice, once from readXMLSchema and once in the list. I accept that, because the list must be complete on its own for callers that only look at the list.

While in readXMLSchema I also make the single-table branch compare the wanted name against the attribute only when the attribute is there. A nameless table element is then skipped rather than aborting the whole read. A null tableName still reads nothing, as before.

The comments need to follow the new behaviour. The class description says the schema is checked before SQL is written. readXMLSchema's comment mentions the nameless case. The comment on executeRenderer with arguments says a schema with problems is reported and no file is written. The comment on executeRenderer without arguments says it checks first. generateInserts' comment notes that its values are expected to have passed the check, because it still converts without catching. Progress messages still go through logMessage, but the problems are printed to out unconditionally, like the existing error messages, since a silent refusal would be worse than the old behaviour.

A test should pin down each problem type on its own with its exact sentence. It should check that a clean schema gives an empty list and that the file is written. It should check that a bad row in an unselected table does not block a selected one, and that row problems are not reported when includeInserts is false. It should check that "TRUE" passes for a boolean while "yes" does not, and that a date without a time of day is reported.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 
@@ -22,7 +23,8 @@
  * <p><b>Description: Reads an XML schema and renders it as SQL. The schema file holds a root
  * element with "table" children (see Table and Field); each database type has a subclass named
  * after it (HSQLDB: HSQLDBRenderer) that renders its own SQL, and its SQL type names in the
- * resource named like the class (HSQLDBRenderer.properties).</b>
+ * resource named like the class (HSQLDBRenderer.properties). Before any SQL is written the schema
+ * is checked, and its problems are reported in place of the SQL.</b>
  */ 
 
 public class SchemaRenderer {
@@ -37,6 +39,8 @@
 
   /** The tables of the schema last read, in document order. */
   private ArrayList tables = new ArrayList();
+  /** Why the schema last read could not be read, or null if it was read. */
+  private String readError;
 
   private String   xmlFile;
   private String   sqlFile;
@@ -98,20 +102,23 @@
 
 /**
  * Reads the tables of an XML schema file; tableName names the one table to read, an empty
- * string reads them all.
+ * string reads them all. A table without a name is read only when all are read.
  */
 public void readXMLSchema(String path, String tableName){
   tables = new ArrayList();
+  readError = null;
   try {
     Element root = new SAXBuilder().build(new File(path)).getRootElement();
     List children = root.getChildren("table");
     for (int i=0;i<children.size();i++){
       Element e = (Element)children.get(i);
-      if ("".equals(tableName) || e.getAttributeValue("name").equals(tableName))
+      String  name = e.getAttributeValue("name");
+      if ("".equals(tableName) || (name != null && name.equals(tableName)))
         tables.add(new Table(e));
     }
   }
   catch (Exception e) {
+    readError = "The XML schema [" + path + "] could not be read: " + e.getMessage();
     out.println("Error reading the XML schema [" + path + "]: " + e.getMessage());
   }
 }
@@ -177,6 +184,102 @@
 }
 
 
+/**
+ * Returns the problems of the schema last read that would make the SQL for the given tables
+ * (null, an empty array or {null} stands for all tables) fail or lose data: a schema that could
+ * not be read, tables without a name or of the same name, fields of the same name in a table,
+ * foreign keys to tables not in the schema and, when checkRows is set, row values for no field
+ * or that do not fit their field. An empty list means the schema can be rendered.
+ */
+public ArrayList validateSchema(String[] names, boolean checkRows){
+  ArrayList problems = new ArrayList();
+  if (readError != null) {
+    problems.add(readError);
+    return problems;
+  }
+
+  ArrayList tableNames = new ArrayList();
+  for (int t=0;t<tables.size();t++){
+    String name = ((Table)tables.get(t)).getName();
+    if (name == null || name.length() == 0)
+      problems.add("Table " + (t + 1) + " of the schema has no name.");
+    else if (tableNames.contains(name))
+      problems.add("Table [" + name + "] is defined more than once.");
+    else
+      tableNames.add(name);
+  }
+
+  for (int t=0;t<tables.size();t++){
+    Table  table = (Table)tables.get(t);
+    String name  = table.getName();
+    if (name == null || name.length() == 0 || !isSelected(names, name))
+      continue;
+    checkFields(table, tableNames, problems);
+    if (checkRows)
+      checkRows(table, problems);
+  }
+  return problems;
+}
+
+
+/** Returns whether names (null, an empty array or {null} for all tables) selects the named table. */
+private boolean isSelected(String[] names, String name){
+  if (names == null || names.length == 0 || (names.length == 1 && names[0] == null))
+    return true;
+  return Arrays.asList(names).contains(name);
+}
+
+
+/** Adds the problems of the fields of table: names used twice and foreign keys to unknown tables. */
+private void checkFields(Table table, ArrayList tableNames, ArrayList problems){
+  ArrayList fieldNames = new ArrayList();
+  ArrayList fields     = table.getFields();
+  for (int i=0;i<fields.size();i++){
+    Field  field = (Field)fields.get(i);
+    String fk    = field.getForeignKeyTable();
+    if (fieldNames.contains(field.getName()))
+      problems.add("Field [" + field.getName() + "] is defined more than once in table [" + table.getName() + "].");
+    else
+      fieldNames.add(field.getName());
+    if (fk != null && fk.length() > 0 && !tableNames.contains(fk))
+      problems.add("Field [" + field.getName() + "] of table [" + table.getName() + "] references table [" + fk + "], which is not in the schema.");
+  }
+}
+
+
+/** Adds the problems of the rows of table: values for no field and values that do not fit their field. */
+private void checkRows(Table table, ArrayList problems){
+  ArrayList fields = table.getFields();
+  for (int r=0;r<table.rows.size();r++){
+    Element row        = (Element)table.rows.get(r);
+    List    attributes = row.getAttributes();
+    for (int a=0;a<attributes.size();a++){
+      String name = ((Attribute)attributes.get(a)).getName();
+      if (findField(fields, name) == null)
+        problems.add("Row " + (r + 1) + " of table [" + table.getName() + "] has a value for [" + name + "], which is not a field.");
+    }
+    for (int i=0;i<fields.size();i++){
+      Field  field = (Field)fields.get(i);
+      String value = row.getAttributeValue(field.getName());
+      String error = (value == null) ? null : checkValue(field, value);
+      if (error != null)
+        problems.add("Row " + (r + 1) + " of table [" + table.getName() + "], field [" + field.getName() + "]: " + error + ".");
+    }
+  }
+}
+
+
+/** Returns the field of the given name among fields, or null. */
+private Field findField(ArrayList fields, String name){
+  for (int i=0;i<fields.size();i++){
+    Field field = (Field)fields.get(i);
+    if (name.equals(field.getName()))
+      return field;
+  }
+  return null;
+}
+
+
 /** Returns the default value of the field as an SQL literal: text and dates quoted. */
 public String formatDefaultValue(Field field){
   String value = field.getDefaultValue();
@@ -196,7 +299,8 @@
 
 /**
  * Returns an INSERT statement for each row the given tables hold. Numbers and booleans are
- * written as they are, dates as "yyyy-mm-dd hh:mm:ss", anything else as text.
+ * written as they are, dates as "yyyy-mm-dd hh:mm:ss", anything else as text. The values are
+ * expected to have passed validateSchema() with checkRows set.
  */
 private String generateInserts(String[] names){
   StringBuffer inserts = new StringBuffer();
@@ -229,6 +333,37 @@
 }
 
 
+/**
+ * Returns why value does not fit the type of field as generateInserts() writes it, or null if
+ * it fits: booleans are true or false, the other primitive types but char are numbers and
+ * dates are of the form yyyy-mm-dd hh:mm:ss.
+ */
+private String checkValue(Field field, String value){
+  Class type = field.getJavaType();
+  if (type == boolean.class) {
+    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+      return "[" + value + "] is not true or false";
+  }
+  else if (type != null && type.isPrimitive() && type != char.class) {
+    try {
+      new java.math.BigDecimal(value);
+    }
+    catch (NumberFormatException e) {
+      return "[" + value + "] is not a number";
+    }
+  }
+  else if (type != null && java.util.Date.class.isAssignableFrom(type)) {
+    try {
+      Timestamp.valueOf(value);
+    }
+    catch (IllegalArgumentException e) {
+      return "[" + value + "] is not a date of the form yyyy-mm-dd hh:mm:ss";
+    }
+  }
+  return null;
+}
+
+
 /** Sets up a run of executeRenderer(). */
 public void init(Component parent, String dbType, String xmlFile, String sqlFile, String[] tables,
                  boolean showMetaData, boolean dropIfExists, boolean includeInserts, PrintStream log){
@@ -242,17 +377,32 @@
 }
 
 
-/** Writes the SQL for all tables of xmlFile, with the inserts if asked, to sqlFile. */
+/**
+ * Writes the SQL for all tables of xmlFile, with the inserts if asked, to sqlFile; a schema
+ * with problems is reported to the log and no file is written.
+ */
 public void executeRenderer(Component parent, String dbType, String xmlFile, String sqlFile, boolean includeInserts){
   init(parent, dbType, xmlFile, sqlFile, null, false, false, includeInserts, out);
   executeRenderer();
 }
 
 
-/** Reads the XML schema and writes the SQL file, as set up by init(). */
+/**
+ * Reads and checks the XML schema and writes the SQL file, as set up by init(); if the schema
+ * has problems they are printed instead and the SQL file is left alone.
+ */
 public void executeRenderer(){
   logMessage("Reading XML schema [" + xmlFile + "]...");
   readXMLSchema(xmlFile, "");
+
+  ArrayList problems = validateSchema(tablesToGenerate, includeInserts);
+  if (problems.size() > 0) {
+    out.println("The XML schema [" + xmlFile + "] has " + problems.size() + " problem(s):");
+    for (int i=0;i<problems.size();i++)
+      out.println("  " + problems.get(i));
+    out.println("No SQL written to [" + sqlFile + "].");
+    return;
+  }
 
   String sql = generateSchema(tablesToGenerate, showMetaData, dropIfExists, false);
   if (includeInserts)
